The pay server fixture does not fail when the web application cannot start. If the Spring context or a servlet in web.xml fails, Jetty logs it and keeps running. Every test then sees only unavailable-service errors from Hessian calls, far from the real cause. The fixture should fail its own startup with that cause, and release the embedded server when setup fails partway.

The static initializer starts the gateway stand-in, builds a `WebAppContext` over `src/main/webapp`, starts the Jetty `Server`, reads the connector's port and then builds the `JdbcTemplate`. Any exception is wrapped in `ExceptionInInitializerError`. That only helps if something actually throws. By default a `WebAppContext` whose deployment fails marks itself unavailable and logs the error, probably without letting it out of `start()`. This covers a Spring context that cannot reach the database or a remoting servlet whose init throws. So `jetty.start()` returns normally, `PORT` is set, and the class loads fine. Every caller of `service(...)`, such as `TradeService` or `TradeTaskService`, then gets a Hessian proxy pointing at a context that answers 503. Each test fails with a transport error, and the real startup exception is only in the log.

The fix is to have the context rethrow its startup failure. Jetty exposes this through `setThrowUnavailableOnStartupException(true)` on the webapp context. With that set, the same broken deployment makes `jetty.start()` throw, and the existing catch turns it into `ExceptionInInitializerError` with the real cause attached. I could instead check `app.isAvailable()` after `start()` and throw by hand. The flag keeps the original exception and its stack, though, and does not depend on reading state afterwards, so I prefer it.

Once startup can fail after the `Server` object exists, a second problem appears. The server's thread pool has been started, and probably also its connector if the JDBC properties fail after `start()` succeeded. Those threads are probably non-daemon, so a dead fixture would leave a half-started server in the test JVM. To stop it in the catch, `jetty` has to become a local declared before the `try` and start as null. If stopping also fails, that exception is attached to the original one with `addSuppressed`, so the startup cause stays the primary one. Jetty 9 already needs Java 7, so `addSuppressed` is available. I leave the gateway alone. I don't rely on any stop method of `GatewayServer`, and this change is about the webapp.

Take a web.xml whose Spring context throws while the database is down. Today the class initializes, `PORT` holds a real port, and `PayServer.service(TradeService.class, "tradeService")` returns a proxy. The first call to `createOrGetBlindCardTrade` fails with an HTTP 503 from Hessian. With the flag set, loading the class throws `ExceptionInInitializerError` whose cause is the context's startup exception, and the server is stopped before that error leaves. When everything starts, nothing changes: the same port, the same `DB`, and no stop call.

A test that pins this down would point a copy of the fixture at a deliberately broken webapp. It would check that class initialization fails with the deployment's exception as cause, not that a later remote call fails. On a healthy setup, the existing suites should pass unchanged.

@@ -34,17 +34,28 @@
 	private static final int PORT;
 
 	static {
+		Server jetty = null;
 		try {
 			GATEWAY = new GatewayServer(18080);
-			Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
+			jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
 			WebAppContext app = new WebAppContext("src/main/webapp", "/");
 			app.setParentLoaderPriority(true);
+			// a web.xml that does not start (its Spring context, a servlet) fails start() instead of leaving a server that answers 503
+			app.setThrowUnavailableOnStartupException(true);
 			jetty.setHandler(app);
 			jetty.start();
 			PORT = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 			Properties jdbc = PropFile.getProps("/conf/jdbc.properties");
 			DB = new JdbcTemplate(new DriverManagerDataSource(jdbc.getProperty("jdbc.url"), jdbc.getProperty("jdbc.username"), jdbc.getProperty("jdbc.password")));
 		} catch (Exception e) {
+			if (jetty != null) {
+				// its threads would otherwise outlive the failed start in the test JVM
+				try {
+					jetty.stop();
+				} catch (Exception stopping) {
+					e.addSuppressed(stopping);
+				}
+			}
 			throw new ExceptionInInitializerError(e);
 		}
 	}
